In multiple choice questions, a student who has picked only one option and taps submit has the answer checked and reported straight away. A single pick there is often an unfinished answer, and nothing warns the student before it counts. Please have the first submit with a lone pick name the picked option and ask for a second tap on submit to confirm. An accidental double tap must not count as confirmation, and changing the picks should bring the question back. Single choice, true/false and answers with several picks should submit exactly as they do now.

The submit branch today has one condition on the picks: at least one option must be chosen. Once isHaveSelect is true, submitting is set, loading is shown and the options are wrapped in an AgainAnswerBean for checking. Nothing at that point looks at answerMode, so a multiple choice question with one pick is treated the same as a finished single choice answer.

That matters because of what follows a submit. As the class comment says, the choice is checked locally, a TopicStateEvent is posted, and the result goes through StudentRevisePresenter except for a correct type 7 answer. A student who taps submit one option too early has therefore already sent the attempt. In single choice and true/false one pick is the whole answer, so only mode 1 has this gap.

Refusing a lone pick outright would be simpler, but I don't want it. The file gives no guarantee that every multiple choice question has at least two right options, and a student may really believe only one fits. A hard refusal could leave such a question impossible to answer. Asking once and accepting the next tap keeps every answer possible and only adds a moment to reconsider.

A dialog is the other obvious form. It would bring its own buttons and its own lifetime to manage against the fragment's view, for a question the submit button can answer by itself. A toast that names the picked code fits better, since Toast is already imported here. I use the long duration because the text has to be read. It includes the result of getCode for the chosen option, so the student can see which pick was registered.

The state I need is whether the question has been asked for the current picks. A plain boolean would do that, but a quick double tap on submit would then ask and confirm almost at once, before anyone has read the message. So I keep the time of asking, from SystemClock.elapsedRealtime, with 0 meaning not asked. A tap less than 800 milliseconds after the question is held back silently, as the toast is already up. I choose elapsedRealtime because a change of the wall clock does not move it.

Take a question in mode 1 with options A, B, C and D where only B is chosen. Under the present lines the first tap sets submitting and sends B on to be checked. Under the new lines the first tap shows a toast naming B, stores the time and returns before submitting is set. A second tap 200 milliseconds later also returns, because 200 is below 800. A tap two seconds after the first goes ahead as it does today. With A and C chosen, the count is two, the helper returns false and the first tap submits.

The confirmation has to belong to the picks it was given for. selectOption is where a tap on a row changes the chosen flags, so it sets the time back to 0 before anything else. If the student is asked about B, adds C and then takes C off again, the next submit asks about B once more. That is slightly eager, but it is predictable, and it means a confirmation given for one option never covers a different one.

I deliberately don't clear the time when a submit goes ahead. If the reply reports a failure and the student taps submit again with the same pick, asking a second time would only be in the way, and by then the gap has long passed. The next question needs its own tap on a row before it has a pick at all, and that tap resets the time, provided the chosen flags are cleared when a question is loaded, which is probably so but still worth checking.

Two limits keep the question from turning up where it makes no sense. The helper returns false for any answerMode other than 1, and also when there are fewer than two options, because there is nothing more to pick then. It doesn't look at questionType, so type 7 multiple choice asks as well; an unfinished answer is just as easy to send there. The host activity already calls setAnswerMode(1) for some questions, so it gets the new step without any change, and onViewClicked keeps its signature for the view binding.

Tests should pin down the first tap with a lone pick in mode 1: no submission starts and the toast names the code. They should also cover a tap inside the gap, which is held back, and one at 800 milliseconds or later, which submits. A changed pick must ask again, and a retry with the same pick must not. Modes 0 and 2, several picks in mode 1, and a list with one option must all submit on the first tap.

@@ -3,7 +3,8 @@
  * pick options, checks the picked codes against the standard answer and reports the outcome.
  * showQuestion loads the stem into an embedded web view and the options into a list. The host must
  * also call setAnswerMode, setAnswerIndex, setSourceId, setQuestionType and setListener before a
- * submit, because checkAnswer reads all of them. On submit the choice is checked locally, a
+ * submit, because checkAnswer reads all of them. In multiple choice a lone pick has to be
+ * confirmed by a second submit tap. Once a submit goes ahead the choice is checked locally, a
  * TopicStateEvent is posted on EventBus and, except for a correct type 7 answer, the result goes
  * through StudentRevisePresenter, whose reply arrives in showTab. A correct type 7 answer or a
  * successful reply hands answerRecords to the listener.
@@ -11,6 +12,7 @@
 package net.alvinor.student.clean.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +98,16 @@
      * set, further submit taps are refused.
      */
     private boolean submitting = false;
+    /**
+     * Shortest time in milliseconds between asking about a lone pick and the tap that confirms
+     * it, so that a quick double tap does not confirm a message nobody has read.
+     */
+    private static final long LONE_CHOICE_CONFIRM_GAP = 800;
+    /**
+     * When the student was asked to confirm a lone pick in multiple choice, as elapsedRealtime;
+     * 0 means not asked. Every tap on an option sets it back to 0.
+     */
+    private long loneChoiceAskedAt = 0;
     private IntelligenceView listener;
     private StudentRevisePresenter presenter;
     Unbinder unbinder;
@@ -136,6 +148,8 @@
      * an unchosen row goes blue.
      */
     private void selectOption(int position) {
+        // a confirmation only holds for the picks it was given for
+        loneChoiceAskedAt = 0;
         if (answerMode == 0 || answerMode == 2) {
             BaseViewHolder holder;
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -224,11 +238,43 @@
         this.listener = listener;
     }
 
+    /**
+     * True while a submit has to wait for the student to confirm a lone pick. Only multiple choice
+     * with at least two options asks. The first tap shows the message and notes the time, a tap
+     * that follows too quickly is held back too, and a later one lets the submit go ahead. The
+     * time is kept after that, so a retry with the same pick does not ask again.
+     */
+    private boolean isWaitingForLoneChoiceConfirm() {
+        if (answerMode != 1 || options.size() < 2) {
+            return false;
+        }
+        int chosenCount = 0;
+        String chosenCode = "";
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChooose()) {
+                chosenCount++;
+                chosenCode += options.get(i).getCode();
+            }
+        }
+        if (chosenCount != 1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loneChoiceAskedAt == 0) {
+            loneChoiceAskedAt = now;
+            Toast.makeText(getContext(), "本题为多选题，目前只选了" + chosenCode + "，再次点击提交即可确认",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return now - loneChoiceAskedAt < LONE_CHOICE_CONFIRM_GAP;
+    }
+
     @OnClick({R.id.btn_nuable, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Submit taps during a pending submission only show loading and a toast. Otherwise at
-            // least one option must be chosen; the current options are wrapped in one
+            // least one option must be chosen, and a lone pick in multiple choice must be
+            // confirmed by a second tap; the current options are then wrapped in one
             // AgainAnswerBean before checkAnswer runs.
             case R.id.btn_nuable:
                 break;
@@ -249,6 +295,9 @@
                     }
                 }
                 if (isHaveSelect) {
+                    if (isWaitingForLoneChoiceConfirm()) {
+                        return;
+                    }
                     submitting = true;
                     showLoading();
                     AgainAnswerBean bean = new AgainAnswerBean(options);
